Large network images are a problem for the image loader. A picture whose decoded pixels exceed the 8 MiB memory cache, for example a 2048x2048 photo, is still shown. Putting it in the cache evicts every other entry and then the picture itself, so each display downloads it again. A picture too big for the heap throws an error that nothing catches, and the view never gets a completed or failed callback. Images should be decoded at a reduced resolution when needed, so each fits comfortably in the cache. Running out of memory should end in the usual failure callback.

Today `download` opens an `HttpURLConnection` and passes its stream straight to `BitmapFactory.decodeStream`, which decodes the image at its full size. The pool task puts any non-null result into `MEMORY_CACHE` and posts the result to the main thread. That cache is bounded at 8 MiB, and `sizeOf` counts each bitmap's byte count. Nothing limits how large a single decoded bitmap may be.

That gap causes two concrete failures. The first comes from how `android.util.LruCache` trims. After a put it evicts the least recently used entries until the total is back under the maximum. A 2048x2048 image decoded as ARGB_8888 is 16 MiB. Putting it empties the cache, and because the new entry is the most recently used, it is evicted last and goes too. The image still reaches the view, but the cache ends up empty. Every later `display` of that URI, and of every URI that used to be cached, downloads again.

The second failure is memory. Decoding an image that large can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not see it. The error escapes the pool runnable before `handler.post` is reached. The callback therefore gets neither `onLoadCompleted` nor `onLoadFailed`, and the view stays in whatever state `onLoadStarted` left it. The executor replaces the dead thread, so the rest of the loader keeps working, but that one view never resolves.

My fix caps the size of the decoded bitmap. I will set a ceiling of a quarter of the cache, 2 MiB, and assume 4 bytes per pixel, which matches ARGB_8888, the decoder's default. To choose a sample size, the decoder needs the image dimensions before the real decode. An HTTP stream cannot be rewound, so I will read the body into a byte array first. A bounds-only `decodeByteArray` with `inJustDecodeBounds` then gives `outWidth` and `outHeight`. I double `inSampleSize` until the subsampled width times height times 4 is at or under the ceiling, and then decode for real. Powers of two are what the decoder honours best. The product is computed as a long so very large dimensions cannot overflow.

There are also other approaches. Sizing to the `ImageView` is one, but this is unreliable: `display` is often called before layout, when the view measures zero, and the width and height would have to be captured on the main thread and carried into the task. A byte ceiling tied to the cache needs no view state. It also addresses the cache-wiping problem directly, because every bitmap the loader produces can then sit in the cache alongside at least three others. Skipping the cache for oversized bitmaps is another option, but it still leaves the memory risk and the repeated downloads.

For the memory error, `download` gets a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. It logs in the same way through `LogUtils.e` and returns null. Null already means failure to the caller and is never cached. The posted runnable will therefore call `onLoadFailed` with `loadFailedDrawable`, and a later `display` retries. The comment in the pool runnable says `download` gives null on any failure. I will widen that comment to include running out of memory, because the loader now relies on that to always post a result. The `finally` that disconnects the connection stays as it is, so the connection is closed on this path too.

Here is how some inputs behave. A 2048x2048 body today decodes to a 16 MiB bitmap, which is shown and leaves the cache empty. With the ceiling, sample 1 gives 16 MiB, sample 2 gives 1024x1024 at 4 MiB, and sample 4 gives 512x512 at 1 MiB. The view shows a 512x512 bitmap, and it stays cached. An 800x600 body is 1,920,000 bytes, under the 2,097,152-byte ceiling, so it decodes at sample 1 exactly as before. Most ordinary list thumbnails are therefore unaffected.

There are edge cases. A body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I return null there, as `decodeStream` does today for undecodable data, without a log line, so behaviour is unchanged. An empty body takes the same path. The sampling loop always ends, because integer division eventually drives the product to zero. The decoder's rounding may make a sampled bitmap a few bytes over the ceiling, which is harmless against an 8 MiB cache. Buffering the body costs one copy of the compressed bytes, which is far smaller than the decoded pixels it protects against.

Some things stay as they are: the thread pool, pause and resume handling, the `CURRENT_URIS` staleness check, cache hits, and the public `display` signatures. The calling adapters and fragments compile and behave as before, except that very large images arrive downsampled. `ByteArrayOutputStream` and `IOException` need imports for the buffering helper.

A test should serve a 2048x2048 image and check two things: the completed callback receives a 512x512 bitmap, and `MEMORY_CACHE` still holds both that entry and one cached earlier. It should check that an 800x600 image keeps its size. It should also check that a non-image body produces `onLoadFailed`.

@@ -20,6 +20,8 @@
 import com.fendafen.android.hlw.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.fendafen.android.hlw.xutils.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,13 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * A downloaded image is subsampled until its pixels take at most a quarter of the cache, so
+	 * that one large image can neither wipe the cache on put nor exhaust the heap while decoding.
+	 */
+	private static final long MAX_DECODED_BYTES = 2 * 1024 * 1024;
+	/** ARGB_8888, the decoder's default config */
+	private static final int BYTES_PER_PIXEL = 4;
 	/** 每个控件最后要显示的地址（只在主线程读写），列表复用控件时旧的结果不再显示 */
 	private static final Map<ImageView, String> CURRENT_URIS = new WeakHashMap<ImageView, String>();
 
@@ -85,8 +94,9 @@
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				// This runs on a pool thread. download gives null on any failure, and null is
-				// never cached, so a later display retries.
+				// This runs on a pool thread. download gives null on any failure, running out of
+				// memory included, so a result is always posted; null is never cached, so a later
+				// display retries.
 				final Bitmap bitmap = download(uri);
 				if (bitmap != null) {
 					MEMORY_CACHE.put(uri, bitmap);
@@ -140,15 +150,22 @@
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			byte[] data;
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			return decode(data);
 		} catch (Exception e) {
 			// Any exception, including a bad URL, a timeout or an HTTP error status from
 			// getInputStream, is logged and gives null.
+			LogUtils.e(uri + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it would otherwise escape the task before anything is posted
+			// and leave the view without a callback.
 			LogUtils.e(uri + ": " + e);
 			return null;
 		} finally {
@@ -157,4 +174,31 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Gives null when the data is not an image the decoder can read. */
+	private static Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * BYTES_PER_PIXEL > MAX_DECODED_BYTES) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
